Resolving a virtual provider stack always gives back exactly one item, whatever amount the provider stack held. That suits callers that only care which item is meant, but a caller that wants to show or count the real quantity (for example, a provider stack of 64) loses the amount and has no way to get it back from the result. Add an opt-in way to resolve a provider stack while keeping its amount. The current one-item behaviour must stay the default, so existing callers see no difference.

Today `resolve(GenericStack)` checks that the key's id is a virtual provider id and that the key is an `AEItemKey`. It reads the "m" and "n" strings from the item's tag, builds a `ResourceLocation` and looks up the `Item`. If every step succeeds, it returns `new GenericStack(AEItemKey.of(item), 1L)`. The comment above that line says so plainly: a provider stack of 64 resolves to one item. Every other path returns the input stack untouched, and so does the catch-all.

The gap is that the hard-coded `1L` throws away `stack.amount()`. A caller that gets the resolved stack back cannot tell whether the provider held one unit or a full stack. It would have to keep the original stack next to the result and splice the amount back in by hand. It would also have to know whether resolution actually happened, because on failure the original stack comes back with its own amount. That bookkeeping belongs in this class, which is the only place that knows which branch was taken.

I keep the existing signature and its result exactly as they are: `resolve(GenericStack)` becomes a one-line delegate to a new `resolve(GenericStack, boolean preserveAmount)` with `false`. The body moves to the two-argument method, so the validation chain, the early returns and the catch-all are not duplicated. `resolvedId` still calls the one-argument form. Its result is a key id and does not depend on the amount, so it needs nothing new.

I considered having callers read `stack.amount()` themselves and rebuild the stack, as described above. That is fragile, because the caller cannot distinguish a resolved stack from a passed-through one. I also considered a separate method that returns only the amount, but that would run the tag lookup twice for a caller that wants both item and count. A boolean option on `resolve` keeps one lookup and one result.

There is an edge case on the amount. The one-item default guarantees that a successful resolution never produces an empty or negative stack. If I copied `stack.amount()` blindly, a provider stack with amount 0 would resolve to a zero-amount item stack. That would look like a resolution that yields nothing, which is worse than the default. So with `preserveAmount` true I use `Math.max(1L, stack.amount())`. Positive amounts carry over unchanged, and anything below 1 falls back to the same 1 the default gives. The failure paths are untouched in both modes: they still return the caller's own stack, with its own amount.

Two examples. Take a virtual provider stack of amount 64 whose tag names "minecraft" and "iron_ingot". Under the current lines, `resolve` gives one iron ingot. Under the new lines, `resolve(stack)` and `resolve(stack, false)` still give one iron ingot, while `resolve(stack, true)` gives 64 iron ingots. A provider stack of amount 0 with the same tag gives one iron ingot in both modes. A non-provider stack of 10 comes back as the same stack of 10 in both modes, as before.

The file header currently says a caller gets back either its own stack or "a single-item replacement". With the option that is no longer always true, so I reword it: the replacement holds one item by default, or the provider's amount on request. The comment at the return line also describes the amount as "always 1", so I rewrite it to state the default and the 64-to-64 case under the option. The comment above `resolve` gains a pointer to the new overload.

A test should pin down several cases. The one-argument form still yields amount 1 for a provider stack of 64. `resolve(stack, true)` yields 64 for the same stack, and the item equals the one the one-argument form gives. An amount of 0 yields 1 under the option. A non-provider stack and a provider stack with a missing "n" are both returned as the identical instance with their original amounts in either mode. And `resolvedId` is the same whichever mode a caller would have used.

@@ -1,7 +1,8 @@
 /*
  * Recognizes virtual stacks by substring tests on their key id. A virtual provider item stack is
- * turned into one plain stack of the item its NBT names. Every failure point returns the given
- * stack unchanged, so a caller gets back either its own stack or a single-item replacement.
+ * turned into one plain stack of the item its NBT names, holding a single item by default or the
+ * provider stack's own amount when the caller asks for it. Every failure point returns the given
+ * stack unchanged, so a caller gets back either its own stack or a replacement of the named item.
  */
 package vallaria.internal;
 
@@ -35,7 +36,16 @@
     }
 
     // Resolves a virtual provider stack to the item named in its tag ("m" namespace, "n" path).
+    // The resolved stack always holds one item; see resolve(GenericStack, boolean) to keep the
+    // provider stack's amount instead.
     public static GenericStack resolve(GenericStack stack) {
+        return resolve(stack, false);
+    }
+
+    // Same as resolve(GenericStack), but when preserveAmount is true the resolved stack carries
+    // the provider stack's amount. A provider amount below 1 still resolves to 1, so a successful
+    // resolution never yields an empty stack. Failures return the given stack in either mode.
+    public static GenericStack resolve(GenericStack stack, boolean preserveAmount) {
         if (stack == null || stack.what() == null) {
             return stack;
         }
@@ -69,9 +79,10 @@
             if (item == null || item == Items.f_41852_) {
                 return stack;
             }
-            // The amount is always 1, whatever the provider stack held; e.g. a provider stack of
-            // 64 resolves to one item.
-            return new GenericStack(AEItemKey.of(item), 1L);
+            // By default the amount is 1, whatever the provider stack held; e.g. a provider stack
+            // of 64 resolves to one item. With preserveAmount it resolves to 64 of the named item.
+            long amount = preserveAmount ? Math.max(1L, stack.amount()) : 1L;
+            return new GenericStack(AEItemKey.of(item), amount);
         } catch (Throwable ignored) {
             return stack;
         }
